Deserializing an AnimalChangeDto only works with formats that report element indices one by one. Formats that say they decode sequentially, giving every element in descriptor order without indices, are never asked about it, so the DTO cannot be read efficiently or reliably from them. The serializer should support both styles and build the same DTO either way.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each case decodes one element and sets one bit in the mask. The readAll flag is cleared only by the -1 case. Nothing asks the composite decoder whether it decodes sequentially. The decoder contract lets a format answer true there and then hand over every element strictly in descriptor order. Such a format probably does not give meaningful answers from decodeElementIndex. So with a sequential decoder the loop relies on behaviour the format never promised, and we lose the cheaper path it offers.

The fix is to ask composite.decodeSequentially() right after beginStructure. If it answers true, I read all twelve elements once, in index order, with the same element serializers the loop uses: nullable strings at 0, 2, 3, 5, 7, 8, 9 and 10, SimpleUserDtoSerializer at 4 and 6, and decodeIntElement at 1 and 11. I could move the loop into an else branch, but that would re-indent the whole switch for no gain. It is simpler to clear readAll at the end of the sequential block so the existing while loop never runs. The endStructure call and the constructor call then stay exactly as they are and serve both paths.

In the sequential block the previous-value argument is null, because nothing has been decoded yet. Since every element is read, the mask is set to 4095 in one step, which is all twelve bits, 1 through 2048. For example, a sequential decoder that yields id "a1", type 2 and nulls or zeros elsewhere now produces mask 4095 with id "a1" and type 2. Under the present lines, the same decoder is queried with decodeElementIndex instead, and the result depends on the format. For a non-sequential input holding only id and status, decodeSequentially answers false and the loop still gives mask 2049, as before.

Three comments become false and need mending. The javadoc on deserialize says it loops until -1 and that unreported elements keep their defaults. That now holds only for the loop path. The comment on readAll says only the -1 case clears it. The comment before endStructure says it is reached only after -1 ends the loop. The order of elements in the sequential block must match the addElement calls, in the same way childSerializers already does.

A test should use a decoder whose decodeSequentially returns true and which serves values in order. It should check that every field lands in the right DTO property and that decodeElementIndex is never called. A second test should keep the index-driven path and check that its mask and field values are unchanged, including the UnknownFieldException for an unexpected index. serialize is untouched, because encoding already writes by index.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Opens the structure, loops until the decoder reports -1, then closes it and builds the DTO;
-     * elements the input never reports keep their initial null or 0 and leave their mask bit
-     * clear.
+     * Opens the structure and either reads all twelve elements in descriptor order, when the
+     * decoder decodes sequentially, or loops until the decoder reports -1; then closes it and
+     * builds the DTO. In the loop, elements the input never reports keep their initial null or 0
+     * and leave their mask bit clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -110,8 +111,27 @@
         String slaughterHouseCode = null;
         String slaughterHouseName = null;
         String animalId = null;
-        // Cleared only by the -1 case, which is how the decoder signals that no elements remain.
+        // Cleared by the -1 case, which is how the decoder signals that no elements remain, or
+        // up front when the decoder reads sequentially and every element has already been read.
         boolean readAll = true;
+        // Formats that decode sequentially deliver all twelve elements in descriptor order without
+        // reporting indices, so each element is read once here and every mask bit is set.
+        if (composite.decodeSequentially()) {
+            id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            type = composite.decodeIntElement(descriptor, 1);
+            changeTimestamp = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            timestamp = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            originUser = (SimpleUserDto) composite.decodeNullableSerializableElement(descriptor, 4, SimpleUserDtoSerializer.INSTANCE, null);
+            originUserBreederCode = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            destinationUser = (SimpleUserDto) composite.decodeNullableSerializableElement(descriptor, 6, SimpleUserDtoSerializer.INSTANCE, null);
+            destinationUserBreederCode = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            slaughterHouseCode = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            slaughterHouseName = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            animalId = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            status = composite.decodeIntElement(descriptor, 11);
+            bitmask = 4095;
+            readAll = false;
+        }
         while (readAll) {
             // The decoder chooses the order; if a key repeats, its case runs again with the
             // earlier value passed in as the previous value and the result replaces the local.
@@ -178,8 +198,8 @@
                     throw new UnknownFieldException(field);
             }
         }
-        // Reached only after -1 ends the loop, so the decoder closes a structure it has fully
-        // read.
+        // Reached after -1 ends the loop or after the sequential read, so the decoder closes a
+        // structure it has fully read.
         composite.endStructure(descriptor);
         // Example: input holding only id and status sets bits 1 and 2048, giving mask 2049, while
         // the other ten arguments stay null or 0.
